In the todo list adapter, plain todo rows and goal rows are filled by two separate copies of nearly the same code. Text, creation time, checkbox state and click navigation are each written out twice, so any tweak to how a row looks has to be made in both places, and missing one leaves the two kinds of row out of step. Please rework the row binding so the shared behaviour lives in one place and each row type states only what sets it apart. Users should notice no difference, and code that creates the adapter should not need changing.

The `when` on `helper.itemViewType` has two branches that do almost the same job. Each looks up `checkBox`, `text`, `littleGoal` and `tvCreateTime`, sets the goal button's visibility, writes the content, builds the creation text from `R.string.created`, two spaces and `ADate.stampToDate(time)`, and copies `recycler` into the checkbox. Each then installs a click listener that builds a Bundle from the bean's id and navigates with it. The real differences are three: the visibility of `littleGoal`, the navigation action, and the args class that produces the Bundle.

The duplication has already started to drift in small ways. One branch calls the button `goal`, the other `g`; one sets the content before the creation text, the other after it; the remark that the checkbox only mirrors the flag stands in the first branch only. None of that changes what a user sees today, but it shows how easily the copies part company. A change to the date text, for instance, has to be made twice, and a missed copy shows up only when both kinds of row are on screen together.

I want one function that fills the common part of a row and takes the goal button's visibility as a parameter, since that is the only view state that varies. A second small function attaches the click listener and takes the action id plus a lambda that supplies the arguments. Each branch then reads as a short statement of its own differences: `View.GONE` and the detail destination for type 0, `View.VISIBLE` and the add-goal destination for type 1.

A tempting alternative is to do the shared binding ahead of the `when` and leave only the differences inside it. That is shorter still, but it alters a case the present code spells out: types other than 0 and 1 leave the row unbound. Binding first would give such a row its text and date but no click listener and no visibility for the goal button. Calling the shared function from within each branch keeps that rule as it is. Collapsing both types into one branch with inner conditions is the other option, but then the visibility and the navigation each need their own check on the type, which scatters the differences again.

The timing of the arguments deserves care. At present the Bundle is built inside the click listener, so the id is read when the row is tapped and not when it is bound. If I passed a ready-made Bundle to the navigation function, it would be built on every bind, and an id that changed between binding and tapping would be stale. Taking a `() -> Bundle` and invoking it inside the listener keeps the present moment of evaluation. The lambda still sits inside the `apply` on the bean, so `id` resolves to the bean's id as it does now.

Take a type 0 bean with content "Buy milk", `recycler` true and id 7. Today the goal button is hidden, the text reads "Buy milk", the checkbox is ticked, and a tap goes through `action_homeFragment_to_todoDetailFragment` with 7 in the arguments. With the shared functions the row gets `View.GONE`, the same text and tick, and a tap runs the lambda and takes the same action with the same id. Only the order of the view setters shifts, and they touch four separate views.

Now take a type 1 bean with content "Run 5 km", `recycler` false and id 3. Both before and after, the goal button is visible, the checkbox is clear, and a tap uses `action_homeFragment_to_addGoalFragment` with 3. A bean of type 2 matches no branch in either form, so nothing on its row is written.

The creation time view is looked up through the `debug` package's `R` class while the other ids use the plain one. That looks odd, and whether it suits every build variant still has to be checked, but it is a separate question. I keep the reference as it stands, and it now occurs once instead of twice. The functions are private, and the one import I need is `Bundle` for the lambda's return type. `MainFragment` builds the adapter with `MainTodoAdapter(beans)`, and that call is unaffected.

A test should bind one bean of each type and check the text, the creation text, the tick and the goal button's visibility, then tap each row and check the action and the id in the arguments. Changing a bean's id after binding and before the tap would pin down that the arguments are read late. Reusing one holder's view for a goal row and then a plain row would confirm that the button is hidden again.

@@ -1,5 +1,6 @@
 package com.elvonex.todo.ui.main
 
+import android.os.Bundle
 import android.view.View
 import android.widget.CheckBox
 import android.widget.TextView
@@ -25,48 +26,23 @@
             // Types other than 0 and 1 leave the row unbound.
             when (helper.itemViewType) {
                 0 -> {
-                    var b = helper.getView<CheckBox>(R.id.checkBox)
-                    var tv = helper.getView<TextView>(R.id.text)
-                    var goal = helper.getView<ArcButton>(R.id.littleGoal)
-                    var create = helper.getView<TextView>(com.elvonex.todo.debug.R.id.tvCreateTime)
-                    goal.visibility = View.GONE
-                    tv.text = this.content
-                    create.text = context.getString(R.string.created) +"  "+ ADate.stampToDate(time)
-                    // The checkbox only mirrors the recycler flag here; no change listener is
-                    // attached in this adapter.
-                    b.isChecked = recycler
-                    helper.itemView.setOnClickListener {
-
+                    bindRow(helper, this, View.GONE)
+                    openOnClick(helper.itemView, R.id.action_homeFragment_to_todoDetailFragment) {
                         // The bean's id is passed to the detail destination as a
                         // navigation-argument Bundle.
-                        val args = TodoDetailFragmentArgs.Builder()
+                        TodoDetailFragmentArgs.Builder()
                             .setId(id)
                             .build().toBundle()
-                        Navigation.findNavController(it).navigate(
-                            R.id.action_homeFragment_to_todoDetailFragment,
-                            args
-                        )
                     }
                 }
                 1 -> {
-                    var b = helper.getView<CheckBox>(R.id.checkBox)
-                    var tv = helper.getView<TextView>(R.id.text)
-                    var g = helper.getView<ArcButton>(R.id.littleGoal)
-                    var create = helper.getView<TextView>(com.elvonex.todo.debug.R.id.tvCreateTime)
-                    g.visibility = View.VISIBLE
-                    create.text = context.getString(R.string.created) +"  "+ ADate.stampToDate(time)
-                    tv.text = this.content
-                    b.isChecked = recycler
-                    helper.itemView.setOnClickListener {
+                    bindRow(helper, this, View.VISIBLE)
+                    openOnClick(helper.itemView, R.id.action_homeFragment_to_addGoalFragment) {
                         // Goal rows open the add-goal destination with the bean's id in its
                         // arguments. This is the same action the home long-click uses without
                         // arguments.
-                        val args = GoalFragmentArgs.Builder()
+                        GoalFragmentArgs.Builder()
                             .setId(id).build().toBundle()
-                        Navigation.findNavController(it).navigate(
-                            R.id.action_homeFragment_to_addGoalFragment,
-                            args
-                        )
                     }
 
                 }
@@ -74,4 +50,22 @@
         }
 
     }
+
+    // Fills everything both row types share; only the goal button's visibility differs.
+    private fun bindRow(helper: BaseViewHolder, item: TodoBean, goalVisibility: Int) {
+        helper.getView<ArcButton>(R.id.littleGoal).visibility = goalVisibility
+        helper.getView<TextView>(R.id.text).text = item.content
+        helper.getView<TextView>(com.elvonex.todo.debug.R.id.tvCreateTime).text =
+            context.getString(R.string.created) +"  "+ ADate.stampToDate(item.time)
+        // The checkbox only mirrors the recycler flag here; no change listener is
+        // attached in this adapter.
+        helper.getView<CheckBox>(R.id.checkBox).isChecked = item.recycler
+    }
+
+    // The arguments are built on each click, not while the row is being bound.
+    private fun openOnClick(row: View, actionId: Int, args: () -> Bundle) {
+        row.setOnClickListener {
+            Navigation.findNavController(it).navigate(actionId, args())
+        }
+    }
 }
